During a back gesture, every progress event is passed to the collector as it arrives. A screen whose collector does heavy work per event has no way to ask for fewer.

Let the owner set a minimum time between progress events. A gesture's first event should still arrive at once. Of the events that come too soon, only the newest is kept: it must reach the collector before a press completes the stream, and a cancelled gesture discards it. It need not be delivered while the finger rests. Reject negative intervals. Without a setting, everything stays as it is.

Today onBackProgressed does one thing: if a channel exists, it offers the event into it. The rate at which the collector sees events is therefore whatever rate the platform produces. For a collector that only moves a layer this is fine. For one that re-measures or redraws something costly per event, the queue fills with positions that are already out of date by the time they are handled.

The collector could skip events itself, but it is poorly placed to do so. It sees one event at a time and cannot tell whether the one in hand is the last before completion, so a simple time filter there would lose the final position. This class knows both when an event arrives and when the gesture ends, so the pacing belongs here.

The other lever the code offers is the channel itself, since newChannel takes a capacity and an overflow mode. A channel that keeps only the newest element would help a slow collector, but it sets no rate: a collector that keeps up would still get every event. It would also alter how the stream is buffered for everyone. A time interval that is off by default says directly what the owner wants and leaves channel creation alone.

The rule is small. The first event of a gesture goes straight through, and the time is noted. A later event goes through if at least the interval has passed since the last one that did. Otherwise it is held, replacing any event held before it. When an event does go through, whatever was held is older than it and is forgotten. At most one event is ever waiting, so no second queue appears beside the channel.

Take an interval of 16 milliseconds and events at 0, 5, 10, 17 and 22 milliseconds, followed by a press. Under the present lines all five are offered and then the channel is closed. Under the new ones the event at 0 is offered, the one at 5 is held, and the one at 10 replaces it. The event at 17 is offered and clears the held one. The event at 22 is only 5 milliseconds later, so it is held. The press offers it and then closes, so the collector is offered 0, 17 and 22.

The order inside onBackPressed matters. The held event has to be offered before close(null), because closing is what completes the stream and nothing can usefully follow it. I clear the field before offering, so the same event cannot go out twice. A press with nothing held reaches the close exactly as it does today.

Cancellation goes the other way. If the same five events end in a cancel, 0 and 17 have been offered and 22 is dropped. The channel is being closed with a CancellationException and the job cancelled, so a last position has no meaning for that gesture. Clearing the held event and the flag that says something has been sent, next to where channel and job are set to null, puts the reset with the state it belongs to.

That placement also covers the start of a gesture. onBackStarted already calls onBackCancelled before anything else, so the pacing state is fresh each time and a quick second gesture does not have its first event held because of the first gesture's timing. I extend the comment there to say so, since someone who later removed that call as redundant would break this without noticing. A separate boolean is needed because zero is a legitimate nanoTime reading and cannot stand for "nothing sent yet".

For the clock I use System.nanoTime and compare by subtraction, which is the documented way to stay correct if the counter wraps. Wall-clock time could jump and hold events for far too long. The event may well carry a time of its own, but I would have to check that before relying on it, and arrival time is what pacing is about anyway. With the default interval of zero the difference is never below zero, so every event is offered at once.

There is one honest limit. A held event is released only by a press, so if the finger stops, the collector stays on the last position it was given until something else happens. Solving that would take a timer coroutine per gesture, with its own cancellation to get right, for a lag of less than one interval of movement. I think that is too much for an optional setting, so I state it in the setter's documentation and let the owner choose a short interval.

The setter takes a value with a TimeUnit, so the unit is plain at the call, and stores nanoseconds. A negative interval would silently behave like zero, so it throws IllegalArgumentException instead. Changing the value mid-gesture applies from the next event and does not release a held one by itself. The constructor keeps its signature. The invoker that assigns the collector field on an instance is untouched, as is the Kotlin lambda that casts to this class. The file's opening comment says each event is offered, which is no longer the whole story, so it has to mention the interval and what press and cancel do with a held event.

Tests can avoid sleeping by using an interval of an hour. With that, three events and a press should give the first and third followed by normal completion, and three events and a cancel should never offer the third. A new start after the cancel should offer its first event immediately. With no interval set, all three events should arrive in order. A negative value should throw and leave the earlier interval in force.

@@ -1,16 +1,19 @@
 /*
  * Turns a back gesture into a stream of events that a coroutine consumes. onBackStarted opens a
  * fresh channel and launches a collector in the given scope, and onBackProgressed offers each
- * event into that channel. onBackPressed closes the channel normally to signal completion, while
- * onBackCancelled closes it with a CancellationException and cancels the job. The channel, job and
- * cancelled flag are shared state that each callback resets or replaces. setActive pushes the
- * enabled state to both registered callbacks.
+ * event into that channel, unless a minimum progress interval is set and the event comes too soon,
+ * in which case only the newest such event is held back. onBackPressed hands over a held event and
+ * closes the channel normally to signal completion, while onBackCancelled closes it with a
+ * CancellationException, cancels the job and drops a held event. The channel, job and cancelled
+ * flag are shared state that each callback resets or replaces. setActive pushes the enabled state
+ * to both registered callbacks.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +27,19 @@
     public boolean cancelled;
     public final CoroutineScope scope;
     public Function2 collector;
+    /**
+     * Least time between two progress events offered to the channel. Zero offers every event.
+     */
+    private long minProgressIntervalNanos;
+    /**
+     * Newest progress event that came too soon to be offered, or null when none is waiting.
+     */
+    private BackEventData heldEvent;
+    /**
+     * When the last progress event was offered; meaningful only while progressSent is true.
+     */
+    private long lastProgressNanos;
+    private boolean progressSent;
 
     public BackCollector(CoroutineScope coroutineScope, BackHandlerParams backHandlerParams) {
         super(backHandlerParams);
@@ -43,6 +59,9 @@
         }
         this.channel = null;
         this.job = null;
+        // A held event and the pacing belong to the gesture that ends here, not to the next one.
+        this.heldEvent = null;
+        this.progressSent = false;
         this.cancelled = false;
     }
 
@@ -61,6 +80,13 @@
         }
         EventChannel eventChannel = this.channel;
         if (eventChannel != null) {
+            // The final position must reach the collector, so a held event goes out before the
+            // channel closes.
+            BackEventData lastEvent = this.heldEvent;
+            if (lastEvent != null) {
+                this.heldEvent = null;
+                eventChannel.offer(lastEvent);
+            }
             // Closing with no cause completes the stream, so the collector can finish normally
             // instead of being cancelled.
             eventChannel.close(null);
@@ -72,6 +98,16 @@
     public final void onBackProgressed(BackEventData event) {
         SingleEventFlow singleEventFlow = this.channel;
         if (singleEventFlow != null) {
+            long now = System.nanoTime();
+            if (this.progressSent && now - this.lastProgressNanos < this.minProgressIntervalNanos) {
+                // Too soon after the last offered event: keep only the newest one.
+                this.heldEvent = event;
+                return;
+            }
+            // Anything still held is older than this event, so it is no longer of use.
+            this.heldEvent = null;
+            this.lastProgressNanos = now;
+            this.progressSent = true;
             singleEventFlow.offer(event);
         }
     }
@@ -79,7 +115,8 @@
     @Override
     public final void onBackStarted() {
         // Any earlier gesture is cancelled first, so a new start never leaves an old channel and
-        // job running alongside the new ones.
+        // job running alongside the new ones. The same call resets the progress pacing, so the
+        // first event of the new gesture is never held back.
         onBackCancelled();
         if (super.isEnabled()) {
             this.cancelled = true;
@@ -87,6 +124,20 @@
             BackFlowCollector collectorBlock = new BackFlowCollector(this, null, 2);
             this.job = CoroutineBuilders.launch(this.scope, null, null, collectorBlock, 3);
         }
+    }
+
+    /**
+     * Sets the least time between two progress events passed to the collector. Zero, the default,
+     * passes on every event. Of the events that come too soon only the newest is kept; it is
+     * passed on when the gesture is completed by a press, and dropped when a later event is passed
+     * on or the gesture is cancelled. While no further event arrives, a kept event stays waiting,
+     * so the interval should be short. A change applies from the next event.
+     */
+    public final void setMinProgressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.minProgressIntervalNanos = unit.toNanos(interval);
     }
 
     public final void setActive(boolean z) {
